Choosing the preset-bill payment route is fragile for games today. They have to know that the bare number 2 selects it and then set the bill number and pay arguments separately. Forgetting any one of the three fails quietly. A bill number without the 2 is ignored and the API route runs. A 2 without pay arguments ends in the parse error. Callers need readable names for the two routes and a single call that selects the preset route with both values. They also need a way to switch back, and a way to ask which route is selected and whether the preset values are filled in.

The parameter object carries a payCallType int that defaults to 1, and according to the class comment and the setter javadoc only the value 2 is special: with 2, PayManagement reads fsBillNo and jsPayArgs straight from this object, and with anything else it sends the parameters to an API request and takes the bill number and pay arguments from the response. I know from the payment code that the switch is literally `payParams.getPayCallType() == 2`, so the contract lives in a number that callers have to copy by hand.

The awkwardness is that selecting the preset route takes three independent setter calls, and nothing ties them together. A game that calls setFsBillNo("GS1") and forgets setPayCallType(2) keeps the default 1. PayManagement then takes the request route, and the javadoc on setFsBillNo says that route uses the response's fs_bill_no instead, so the preset bill is silently ignored. A game that sets 2 but never sets jsPayArgs leaves it null. The javadoc on setJsPayArgs says the text must be a JSON object on that route and otherwise the listener receives -888301. Neither mistake is visible until a payment is attempted.

What I want is for the route to be expressible by name and selectable in one step. I am adding two public int constants, PAY_CALL_TYPE_API with value 1 and PAY_CALL_TYPE_PRESET with value 2. The field default becomes PAY_CALL_TYPE_API, which is the same value 1, so nothing about a freshly constructed object changes. I am keeping the field an int rather than turning it into an enum. The object is Serializable with serialVersionUID pinned at 1L, and the field comment warns that changing it breaks deserialization of old instances. Changing the field type would break the stored form just as surely. getPayCallType and setPayCallType also keep their int signatures, since the payment code compares the result against an int.

The one-step selection is usePresetBill(fsBillNo, jsPayArgs). It sets payCallType to PAY_CALL_TYPE_PRESET and stores both values together, so the route and its data cannot drift apart. I considered making setFsBillNo switch the route on its own when given a non-null value. That would change what an existing setter does: a caller that sets fsBillNo while deliberately staying on the API route would suddenly be moved onto the preset route. The test code already calls setFsBillNo("GS1") without touching payCallType, so an implicit switch would change its behaviour. An explicit method avoids that and leaves every existing setter exactly as it is.

The reverse direction is useApiRequest. It sets PAY_CALL_TYPE_API and clears fsBillNo and jsPayArgs back to null. Clearing is safe because the request route never reads either field. The bill number comes from the response and jsPayArgs is only parsed on the preset route. It matters for objects that a game reuses across purchases: a stale preset bill number left behind would otherwise be picked up again if the route were later flipped back to 2 with a single setter.

For inspection I add isPresetBill(). It returns exactly `payCallType == PAY_CALL_TYPE_PRESET`, which mirrors the payment code's comparison, so it reports the route PayManagement will actually take. Values 0, 1 or any other number all give false. That matches the setter javadoc's statement that only 2 is special, and I am careful not to write it as `payCallType != PAY_CALL_TYPE_API`. That version would wrongly report 0 as the preset route.

I also add hasPresetBillArgs(). It is true only when both fsBillNo and jsPayArgs are non-null and contain something other than whitespace. I deliberately do not try to parse jsPayArgs as JSON here. The file imports nothing beyond Serializable, and the real parse with its -888301 error stays where it is. The method is a cheap readiness check a game can run before starting a payment, not a replacement for that validation. It does not look at payCallType, so a caller can check the values independently of the route.

Some comments now describe the behaviour in terms of the bare number. The class header says "With 2, PayManagement parses...", and I reword it to name PAY_CALL_TYPE_PRESET and mention usePresetBill. The setPayCallType javadoc gets the constant names next to the numbers. The javadocs on setFsBillNo and setJsPayArgs, which talk about "the payCallType 2 route", get the same treatment and point at usePresetBill as the way to set both together. The -888301 statement stays as it is, since the parse behaviour does not change. The Chinese field comment on payCallType still describes 1 and 2 correctly, so I leave it.

Two examples make the difference concrete. Today, `new FsPayParams()` followed by setFsBillNo("GS1") gives getPayCallType() == 1 and takes the request route, with "GS1" unused and nothing to warn the caller. With the new methods the same object reports isPresetBill() false and hasPresetBillArgs() false, because jsPayArgs is null, so the mismatch is detectable before paying. Calling usePresetBill("GS1", "{\"a\":1}") instead gives getPayCallType() == 2, isPresetBill() true, getFsBillNo() "GS1" and hasPresetBillArgs() true. Calling useApiRequest() afterwards gives getPayCallType() == 1 and null for both fields.

Existing callers are unaffected. JyApiManager reads goods fields, ThirdComponentsUtil reads the money, and PayManagement reads payCallType, fsBillNo, jsPayArgs and the order fields. None of those getters change, and no default value changes. The new static constants and methods do not add instance state, so serialized instances keep their shape and the fixed serialVersionUID remains correct.

A test should pin down several things. The default route is PAY_CALL_TYPE_API and isPresetBill() is false on a new object. usePresetBill sets the route to 2 and stores both strings unchanged. useApiRequest resets to 1 and nulls both fields. isPresetBill() is false for 0 and for an arbitrary number like 5, and true only for 2. hasPresetBillArgs() is false when either value is null, empty or only spaces, and true when both have content. A serialization round trip of an object configured through usePresetBill should also still restore the same payCallType, fsBillNo and jsPayArgs.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of the game's recharge parameters that PayManagement reads when a payment
- * starts. payCallType picks the route. With 2, PayManagement parses the preset bill number and
- * jsPayArgs directly. With any other value, the parameters go to an API request whose response
+ * starts. payCallType picks the route. With PAY_CALL_TYPE_PRESET (2), PayManagement parses the
+ * preset bill number and jsPayArgs directly; usePresetBill selects that route and sets both values
+ * in one call. With any other value, the parameters go to an API request whose response
  * supplies the bill number and pay arguments. On both routes the money, goods name, description,
  * id, extension text, sandbox flag, exchange rate and goods count are copied into an FsOrderInfo
  * for the adapter.
@@ -20,9 +21,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * payCallType value for the API request route: the bill number and pay arguments come from
+     * the response. Every value other than PAY_CALL_TYPE_PRESET takes this route.
+     */
+    public static final int PAY_CALL_TYPE_API = 1;
+
+    /**
+     * payCallType value for the preset route: fsBillNo and jsPayArgs are read from this object
+     * directly.
+     */
+    public static final int PAY_CALL_TYPE_PRESET = 2;
+
+    /**
      * 支付时调用接口的方式(1:先从通用的jyreapi提交支付接口获取SDK支付所需参数，再进行支付。2:先从各接入游戏的扩展游戏接口获取SDK支付所需参数，再进行支付。）
      */
-    private int payCallType = 1;
+    private int payCallType = PAY_CALL_TYPE_API;
 
     private String fsBillNo;// 支付时提交给融合平台的订单号
 
@@ -49,8 +62,8 @@
     private String cpExt; // 供游戏方使用
 
     /**
-     * Only the value 2 is treated specially; 1, 0 or any other number all take the API request
-     * route.
+     * Only PAY_CALL_TYPE_PRESET (2) is treated specially; PAY_CALL_TYPE_API (1), 0 or any other
+     * number all take the API request route.
      */
     public void setPayCallType(int payCallType) {
         this.payCallType = payCallType;
@@ -61,8 +74,46 @@
     }
 
     /**
-     * Read only on the payCallType 2 route; the request route takes the bill number from the
-     * response's fs_bill_no instead.
+     * True when the preset route is selected, i.e. payCallType is exactly PAY_CALL_TYPE_PRESET
+     * and fsBillNo and jsPayArgs are read from this object instead of being requested.
+     */
+    public boolean isPresetBill() {
+        return payCallType == PAY_CALL_TYPE_PRESET;
+    }
+
+    /**
+     * Selects the preset route and sets the bill number and pay arguments together, so the
+     * route and its values cannot get out of step. jsPayArgs must be JSON object text.
+     */
+    public void usePresetBill(String fsBillNo, String jsPayArgs) {
+        this.payCallType = PAY_CALL_TYPE_PRESET;
+        this.fsBillNo = fsBillNo;
+        this.jsPayArgs = jsPayArgs;
+    }
+
+    /**
+     * Selects the API request route and clears any preset bill number and pay arguments, which
+     * that route never reads, so a reused instance carries no stale preset values.
+     */
+    public void useApiRequest() {
+        this.payCallType = PAY_CALL_TYPE_API;
+        this.fsBillNo = null;
+        this.jsPayArgs = null;
+    }
+
+    /**
+     * True when both fsBillNo and jsPayArgs hold non-blank text. Does not check payCallType and
+     * does not parse jsPayArgs; that still happens when the payment starts.
+     */
+    public boolean hasPresetBillArgs() {
+        return fsBillNo != null && fsBillNo.trim().length() > 0
+                && jsPayArgs != null && jsPayArgs.trim().length() > 0;
+    }
+
+    /**
+     * Read only on the PAY_CALL_TYPE_PRESET route; the request route takes the bill number from
+     * the response's fs_bill_no instead. Setting it does not change the route; use usePresetBill
+     * to select the route and set it together with jsPayArgs.
      */
     public void setFsBillNo(String fsBillNo) {
         this.fsBillNo = fsBillNo;
@@ -77,8 +128,9 @@
     }
 
     /**
-     * On the payCallType 2 route this must be JSON object text; otherwise parsing fails and the
-     * listener gets error code -888301.
+     * On the PAY_CALL_TYPE_PRESET route this must be JSON object text; otherwise parsing fails and
+     * the listener gets error code -888301. Setting it does not change the route; see
+     * usePresetBill.
      */
     public void setJsPayArgs(String jsPayArgs) {
         this.jsPayArgs = jsPayArgs;
